The final build step of the push payload builder is harder to read than the small job it does. Giving each action error the home id is tangled up with a temporary mutable list that is then copied into an immutable one, all nested inside a null check, and both classes spell out empty constructors that do nothing. Please simplify this so the build step reads as a short sequence and the tagging can be understood on its own. Nothing may change for callers: same results, same order of errors, same treatment of missing homes and of null or empty error lists.

The job of build() is small: take the home id, write it into the detail of every action error, hand the new list to the builder and call autoBuild. Today the method mixes that sequence with the mechanics of doing it. It allocates an ArrayList before it knows whether there are any errors to tag, opens a null check, loops inside it, rebuilds each error through its own builder, collects the results, and then copies the collection with ImmutableList.copyOf. A reader has to hold three levels of nesting to see that only two things happen to the payload builder itself: setActionErrors, and then autoBuild.

The mutable list is the clearest excess. It never leaves the method, it is only appended to, and its whole content is copied once into the type that setActionErrors wants. ImmutableList has a builder made for exactly this, and the class is already imported, so I can gather the tagged errors straight into it. With that, ArrayList and List have no remaining purpose here and their imports can go too.

I split the work along the two levels that the loop already has. One private static method, withDetail, takes a single error and returns a rebuilt one with the given detail. Another, tagWithHomeId, applies it across a list. Then build() reads as a plain sequence: home id, errors, replace them if present, autoBuild. Both helpers are static because they need nothing from the payload builder beyond their arguments, and private so that the surface subclasses see does not grow.

I consider a stream with a collector, which would be shorter on paper, but rebuilding an error means assigning the detail field on its builder, a statement that sits badly in a lambda, and I would also have to rely on a collector that nothing here uses yet. Moving the null check into the helper is another option. I keep it in build(), because then the helper always returns a list and the decision not to call setActionErrors at all stays where it is made.

The empty constructors belong to the same clean-up. Neither has a body or parameters, and Java supplies an equivalent one when a class declares none, with the access of the class itself. AbstractBuilder is public, so its implied constructor is public as well. PushPayload has abstract members, so it can only be constructed through a subclass, and EmbeddedJsonPushPayload extends it from the same package, so its implicit super call keeps working.

Take a builder whose home id is h1 and which holds two errors with details a and b. At present both are rebuilt with detail h1, put into the ArrayList in order, copied, and passed to setActionErrors, so autoBuild sees two errors whose details are h1 and h1. With the helpers, tagWithHomeId adds the same two rebuilt errors in the same order to the immutable builder, and autoBuild sees an equal list. The incoming error objects are left alone in both cases, since the assignment is made on the builder that toBuilder returns.

The edges need the same care. With a null error list, the present code allocates an ArrayList it never uses, skips setActionErrors and goes to autoBuild; the new code does the same without the allocation. With an empty list, the present code copies an empty ArrayList and sets the result, and the new code sets the empty list that the immutable builder yields, so the setter is still called. I keep the comment that states this, because it remains true.

Order of evaluation matters as well. The home id is still read before the errors, so a builder with no home fails at that point even when it has nothing to tag. Should rebuilding one error throw halfway through, setActionErrors has not run yet in either form, so the payload builder keeps its earlier list. PayloadTypeAdapter calls build() through AbstractBuilder, and that call needs no change because the signature and return type stay as they are.

A test should pin down the behaviour rather than the helpers: two errors come out in order with the home id as their detail, a null list never reaches setActionErrors, an empty list gives an empty list, and a missing home fails even with no errors. It is also worth checking that the error objects passed in keep their original detail. All of these should hold before and after, which is what makes this a pure refactor.

@@ -10,9 +10,6 @@
 import com.dordatix.base.model.syncerror.AutoValue_StatusError;
 import com.dordatix.base.model.syncerror.StatusError;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class PushPayload {
     public abstract ImmutableList<StatusError> getActionErrors();
@@ -30,9 +27,6 @@
     public abstract String getType();
 
     public abstract EmbeddedJsonPushPayload.Builder toBuilder();
-
-    public PushPayload() {
-    }
 
     public static abstract class AbstractBuilder {
         public abstract ImmutableList<StatusError> getActionErrors();
@@ -55,28 +49,35 @@
 
         public abstract EmbeddedJsonPushPayload.Builder setType(String type);
 
-        public AbstractBuilder() {
-        }
-
         // Tags every action error with the id of the home before building
         public final PushPayload build() {
             // getHome runs first, so a builder without a home fails here even when there are no
             // errors; with home id h1, every error's detail becomes h1.
             String homeId = getHome().getHomeId();
             ImmutableList<StatusError> actionErrors = getActionErrors();
-            List<StatusError> actionErrorsWithHomeId = new ArrayList<>();
             // A null error list stays null; an empty one is replaced by an empty copy.
             if (actionErrors != null) {
-                for (StatusError actionError : actionErrors) {
-                    // Each StatusError is rebuilt rather than changed, and the copied list
-                    // replaces the builder's list before autoBuild reads it.
-                    AutoValue_StatusError.AutoValueStatusErrorBuilder errorBuilder = actionError.toBuilder();
-                    errorBuilder.detail = homeId;
-                    actionErrorsWithHomeId.add(errorBuilder.build());
-                }
-                setActionErrors(ImmutableList.copyOf(actionErrorsWithHomeId));
+                // The tagged list replaces the builder's list before autoBuild reads it.
+                setActionErrors(tagWithHomeId(actionErrors, homeId));
             }
             return autoBuild();
         }
+
+        // Returns a new list with the home id as the detail of every error, in the same order
+        private static ImmutableList<StatusError> tagWithHomeId(
+                ImmutableList<StatusError> actionErrors, String homeId) {
+            ImmutableList.Builder<StatusError> taggedErrors = ImmutableList.builder();
+            for (StatusError actionError : actionErrors) {
+                taggedErrors.add(withDetail(actionError, homeId));
+            }
+            return taggedErrors.build();
+        }
+
+        // The StatusError is rebuilt rather than changed
+        private static StatusError withDetail(StatusError actionError, String detail) {
+            AutoValue_StatusError.AutoValueStatusErrorBuilder errorBuilder = actionError.toBuilder();
+            errorBuilder.detail = detail;
+            return errorBuilder.build();
+        }
     }
 }
